The search page can already ask the app to open a user page, close itself or record a follow through bdapi links. It cannot ask the app to send an invitation. The activity has a working inviteFriend method, but nothing on this screen ever calls it. A bdapi link with an invite action is silently swallowed.

The page should be able to trigger an invitation with a coupon code, and choose whether it goes to a chat or to the timeline. If the WX app is missing, the user should get a short message instead of nothing happening.

Today `intercept` handles three bdapi actions: `go_user_page`, `search_canceled` and `user_followed`. After the if/else chain it sets `isIntercept = true` for any action string that parsed, matched or not. The comment there says so: unmatched actions are consumed with no effect. `inviteFriend(String couponCode)` sits further down and builds a complete WX webpage share. It uses the promotion link with the coupon appended, a title, a description and the launcher icon as thumbnail. The page has no path to that method, so the invitation code is dead weight on this screen.

The fix belongs in two places. The page needs a way to ask for an invitation, and the share needs a way to pick its target. `req.scene` is hard-wired to `SendMessageToWX.Req.WXSceneSession`, and the comment there says it goes to a chat session and not the timeline. A page offering "invite a friend" and "post to moments" needs both, and the SDK already offers `WXSceneTimeline` next to `WXSceneSession`.

For the page side I add an `invite_friend` action to the existing chain. It is one more `else if` in the same shape as the others, with a short Chinese marker comment like its neighbours. It reads `coupon` and an optional `scene` from the same decoded JSON object.

I use `optString` rather than `getString`. With `getString`, a missing coupon would throw. The catch would then leave `isIntercept` false, and the WebView would try to load the bdapi URL itself. That is a worse outcome than quietly doing nothing. With `optString` a missing or blank coupon simply sends nothing, and the link is still consumed like any other parsed action. The `scene` value only switches to the timeline when it equals a single fixed string, `timeline`. Anything else, including absence, keeps the chat target. Existing pages that send no scene keep getting chat behaviour.

For the share side, `inviteFriend(String)` is public, and other code may call it. I keep it with the same signature and make it delegate to a new two-argument form, `inviteFriend(couponCode, false)`. Any existing caller still sends to a chat session exactly as before. The two-argument form does the real work and picks `WXSceneTimeline` or `WXSceneSession` from the flag. I rewrite the scene comment so it no longer claims the share never goes to the timeline.

I also check `api.isWXAppInstalled()` right after the existing `createWXAPI`/`registerApp` pair and before the message is built. Once the page can trigger sharing directly, a tap that does nothing on a phone without the WX app is confusing. A `Toast` saying to install it first is the smallest visible answer, and it needs the `android.widget.Toast` import. The check only returns early. When the app is present, the message, thumbnail and transaction are built exactly as now. The comment about creating and registering the API before building the message stays true.

I considered routing the action to `ShareDialogActivity`, the way the header share button does via `goNext`. That activity has its own share flow and knows nothing about coupon codes. Reusing `inviteFriend` keeps the coupon link in one place. I also considered a field naming the scene as an SDK integer, but letting the page send raw SDK constants ties the page to the SDK. A plain word is easier to keep stable.

Take the example info `{"action":"invite_friend","coupon":"ABC"}`, URL-encoded after `bdapi://hybrid?info=`. Today the decode and parse succeed and `ac` is `invite_friend`. No branch matches, `isIntercept` becomes true, and nothing happens. With the new branch, `inviteFriend("ABC", false)` runs. The webpage URL ends in `coupon=ABC`, and the request goes out with `WXSceneSession` and a transaction like `webpage` followed by the current milliseconds. Adding `"scene":"timeline"` gives the same message sent with `WXSceneTimeline`. `{"action":"invite_friend"}` with no coupon is consumed and sends nothing, as today.

Edge cases: the coupon is trimmed, so a whitespace-only value counts as missing. The coupon is appended to the link unencoded, as `inviteFriend` already does. Pages are probably expected to send plain alphanumeric codes, but that still has to be checked on the page side. The other three actions, the `http://` branch and the `catch` are untouched. Both fragments that open this screen keep launching it unchanged.

A test should pin down several things. An `invite_friend` link with a coupon returns true from `intercept` and reaches the two-argument `inviteFriend` with the right code and a `false` flag. With `scene` set to `timeline` the flag is true. A missing coupon still returns true but sends nothing. The one-argument `inviteFriend` still produces a `WXSceneSession` request.

@@ -8,6 +8,7 @@
 import android.view.View.OnKeyListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.baidu.baidu_golf.BaseActivity;
 import com.baidu.baidu_golf.R;
@@ -35,6 +36,8 @@
     // ---------微信
     private IWXAPI api;
     private static final String BDAPI_PREFFIX = "bdapi://hybrid?info=";
+    /** Value of "scene" in an invite_friend request that posts to the timeline instead of a chat. */
+    private static final String SCENE_TIMELINE = "timeline";
 
     @Override
     public void setData() {
@@ -135,6 +138,13 @@
                             getString(R.string.footer_share_focus_btn),
                             getString(R.string.footer_share_focus_btn),
                             "YOUR_MTJ_APP_KEY");
+                } else if (null != ac && ac.equals("invite_friend")) {
+                    /*邀请好友*/
+                    // A missing or blank coupon sends nothing; the link is still consumed below.
+                    String coupon = jsonObj.optString("coupon").trim();
+                    if (coupon.length() > 0) {
+                        inviteFriend(coupon, SCENE_TIMELINE.equals(jsonObj.optString("scene")));
+                    }
                 }
                 // Reached for any action string, including ones not matched above, so such links
                 // are consumed without any effect.
@@ -183,10 +193,21 @@
      * 邀请好友
      */
     public void inviteFriend(String couponCode) {
+        inviteFriend(couponCode, false);
+    }
+
+    /**
+     * 邀请好友, toTimeline 为 true 时分享到朋友圈, 否则发送给好友会话
+     */
+    public void inviteFriend(String couponCode, boolean toTimeline) {
         // A new API object is created and registered with the app id on every call, before the
         // message is built.
         api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID", false);
         api.registerApp("YOUR_WX_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(mContext, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "http://portal.example/wx/html?tpl=promotionshare&coupon=" + couponCode;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -200,8 +221,9 @@
         // gives "webpage1234", which separates requests made in different milliseconds.
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // WXSceneSession sends the share to a chat session, not to the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession sends the share to a chat session; WXSceneTimeline posts it to the
+        // timeline and is used only when the caller asks for it.
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
 
